The chain account dialog is meant to show which account is current, but it can open without doing so. The list always starts at the top, so a member with many chains does not see the mark when the current one is further down. If the stored chain list has become shorter since "index" was chosen, the index matches no row at all.

The dialog should open with the current row in sight, without moving the list when that row is already in view. An index that matches no row should mark "all". What a pick reports must stay as it is.

The dialog builds its rows in initData: an "all" entry first, then whatever LocalStorageTools.consortiumBlockchainList holds at that moment. It passes the "index" argument straight to SwitchBlockChainAccountAdapter as the position to mark. initView then attaches a fresh LinearLayoutManager and the adapter, and does nothing more. Two gaps follow. Nobody compares the index with the number of rows, and nobody moves the list to the marked row.

The first gap exists because the index is a position that was chosen earlier, while the chains are read again each time the dialog opens. Suppose three chains are stored, so there are four rows at positions 0 to 3, and "index" is 5. Today the adapter receives 5, which belongs to no row, so probably nothing is marked. How the adapter treats such a value internally still has to be checked, but no answer there can point at a real row. With the new check, 5 is outside 0 until 4, so the adapter receives 0 and "all" is marked. An index of 3 is inside the range and passes through unchanged.

I choose "all" as the fallback because the present expression already uses 0 when there are no arguments, and getInt also gives 0 when the key is missing. Clamping to the last row would be worse, because it would mark some other chain that nobody picked. The fallback concerns only the mark: the dialog does not call onSwitch by itself, so lists that still filter on a vanished chain keep doing so until the user taps a row. Resetting that filter is a decision for the calling side, and I don't want opening a dialog to count as a pick.

The second gap needs some care about when to scroll. Calling scrollToPosition directly in initView is the obvious way, but before the first layout it makes the target the top row whenever enough rows follow it. With a long list and index 2, "all" would then be pushed out of sight although row 2 was visible anyway. So I wait for the first layout by posting to the RecyclerView, and then compare the index with findLastCompletelyVisibleItemPosition. For this I keep the LinearLayoutManager in a local variable, since the RecyclerView property only gives the general type.

Take twelve chains, which make thirteen rows, and a sheet in which positions 0 to 5 fit completely. With index 9 the list today opens on 0 to 5 and the mark is out of sight. With the new check 9 is greater than 5, so the list scrolls, and because rows are already laid out, row 9 comes in at the bottom edge. With index 2 the comparison is false and the list stays at the top. A row that is only partly visible counts as below the visible ones, so it is brought in fully. If no row is completely visible, the method returns -1 and the scroll goes to the index, which is harmless even for 0.

The checked index has to reach both the adapter and the later scroll, so it lives in a private field that initData sets. initView already depends on initData having run, because it reads adapter, so this adds no new ordering rule. ItemClickRouter casts its host to this dialog and reads emptyValue, and DispatchingClickListener uses the constructor without parameters; neither is affected. The chains list and the click listener are set up as before, so a tap reports the same position and id. The class comment needs to state the fallback and the opening position.

A test should pin down the index first: with four rows, 3 stays 3, while 4 and -1 both become 0. A UI test with a list longer than the sheet should then check that a low marked row is displayed on opening, and that "all" is still displayed when the marked row is near the top.

@@ -14,8 +14,9 @@
 
 /**
  * Picks the chain account whose items the lists show: "all" first, then the member's chains;
- * argument "index" marks the current one. A tap hands the position and the chain id (null for
- * "all") to [listener] and closes.
+ * argument "index" marks the current one, and the list opens with that row in sight. An index
+ * that matches no row marks "all". A tap hands the position and the chain id (null for "all")
+ * to [listener] and closes.
  */
 class YTXDialogFragmentSwitchChainAccount : YTXBaseDialogFragment() {
     companion object {
@@ -33,6 +34,9 @@
     @JvmField var listener: OnSwitchChainListener? = null
     var adapter: SwitchBlockChainAccountAdapter? = null
 
+    /** Position of the marked row; [initData] checks it against the rows the list has. */
+    private var currentIndex = 0
+
     override fun getLayoutId(): Int = R.layout.ytx_dialog_fragment_switch_block_chain_account
 
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -46,14 +50,34 @@
     override fun initData() {
         val all = Gson().fromJson("{\"name\":\"${getString(R.string.switch_chain_account_all)}\"}", ConsortiumBlockchain::class.java)
         val chains = listOf(all) + LocalStorageTools.consortiumBlockchainList.orEmpty()
-        adapter = SwitchBlockChainAccountAdapter(arguments?.getInt("index") ?: 0, chains).apply {
+        currentIndex = markedIndex(chains.size)
+        adapter = SwitchBlockChainAccountAdapter(currentIndex, chains).apply {
             setOnItemClickListener(ItemClickRouter(this@YTXDialogFragmentSwitchChainAccount, 1))
         }
     }
 
     override fun initView() {
-        mViewDataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        mViewDataBinding.recyclerView.layoutManager = layoutManager
         mViewDataBinding.recyclerView.adapter = adapter
+        // Which rows fit is known only after the first layout, so the check waits for it.
+        mViewDataBinding.recyclerView.post { revealCurrentRow(layoutManager) }
+    }
+
+    /**
+     * The argument "index" if the list has such a row, otherwise 0 for "all": the stored chains
+     * may have become fewer since the index was chosen.
+     */
+    private fun markedIndex(rowCount: Int): Int {
+        val index = arguments?.getInt("index") ?: 0
+        return if (index in 0 until rowCount) index else 0
+    }
+
+    /** Scrolls to the marked row if it lies below the rows in sight; otherwise the list stays put. */
+    private fun revealCurrentRow(layoutManager: LinearLayoutManager) {
+        if (currentIndex > layoutManager.findLastCompletelyVisibleItemPosition()) {
+            layoutManager.scrollToPosition(currentIndex)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
